Resizing a Table3D while keeping its shape is awkward today. Each of the five size setters changes only its own value, so a caller who wants a taller table of the same form must read and rewrite the other four by hand.

Please offer an opt-in setting, off by default, under which changing any one size rescales the others by the same ratio. Copies should carry the setting. While it is on, a zero, negative or non-finite size should be refused with IllegalArgumentException. A size with no usable current value is simply set alone.

The entity is described by five numbers: outer and inner lengths for the bottom face, outer and inner lengths for the top face, and a height. Each setter checks for a non-zero handle and then hands its value to one native call, such as jni_SetHeight. Nothing links the five, so changing one always changes the form of the table as well as its size.

That is the right default, because sometimes a designer does want to stretch only the height. The gap is the other common wish, a bigger or smaller table of the same form. The caller has to read the current value, work out a ratio, read the other four, multiply them and write them back. Forgetting one of the inner lengths gives a table that still looks plausible but has the wrong frame, and nothing here would point that out.

A concrete case makes it plain. Take a table with bottom lengths 4 and 3, top lengths 2 and 1.5, and height 2. Calling setHeight(3) today leaves 4, 3, 2, 1.5 and height 3, which is a steeper table. With the new setting on, the ratio is 3 / 2 = 1.5, and the same call gives 6, 4.5, 3, 2.25 and height 3. With the setting off, the result is exactly today's.

I considered a single method that takes a ratio and scales everything. It would be smaller, but it answers a different question: callers here think in target sizes, so they would still have to read the current value and divide. A lock that the existing setters respect lets code already built around setHeight or setTopLength, for instance a property panel, gain the behaviour by switching one flag. I therefore add isProportionLocked and setProportionLocked and keep the setter signatures as they are.

The flag lives in the Java object, since the native calls used here deal only in the five sizes and I have no reason to assume the native entity has such a notion. One consequence is that two wrappers around the same native pointer each have their own flag. I think that is acceptable for an editing preference, but it deserves a comment on the field. It also makes the class header wrong where it says the object holds only a native handle, so the header has to be brought up to date.

I do not store the proportions when the lock is switched on. Each locked setter instead takes the ratio from the value the native side holds at that moment. Stored ratios would go stale as soon as the lock was turned off, a size changed and the lock turned on again, or when another wrapper touched the same entity. Reading the current value avoids that bookkeeping, and switching the lock on or off changes no size by itself.

The shared arithmetic goes in one private helper, scaleSizes, which receives the current value of the size being set and the requested one. It multiplies all five sizes by the ratio, including the one being set. The setter then carries on to its usual native call with the requested value. That last write matters: dividing by the current value and multiplying back can miss the requested number by a rounding step, and a caller who sets 3 should not read back something next to 3. Only the other four can carry rounding.

Zero and negative values need a decision. Without the lock the setter forwards whatever it is given, and I leave that alone because existing callers may depend on it. With the lock on, a height of 0 means a ratio of 0, which would flatten all five sizes at once and destroy the proportions for good, since nothing could be scaled back up from zero. A negative value would flip every sign. So the helper refuses such a value with IllegalArgumentException before it writes anything. Construction with a zero height already fails with the same exception type, so this matches what users of the class know.

NaN and infinity get the same refusal. The check is written as a negated greater-than, because any comparison with NaN is false and a plain less-or-equal test would let NaN through and spread it over the whole table. Infinity is tested separately. The message uses the Global_ArgumentNull resource. Its wording is not ideal for a bad number, but inventing a key that the resource bundle may lack seems worse.

The opposite case is a valid new value over an unusable current one. If the height was set to 0 while unlocked, there is no ratio to apply when setHeight(2) arrives with the lock on. Throwing there would leave the caller stuck until the lock was released, so the helper returns early and the setter writes just that one size. For a table of 4, 3, 2, 1.5 and height 0, the call gives height 2 with the other four untouched, and from then on the proportions hold. If one of the other sizes is zero, it stays zero, since scaling has nothing to work on.

Copying needs attention too. The copy constructor clones the native entity, which knows nothing of the flag, so a copy would silently start unlocked even though it has the same sizes. I copy the flag next to the clone call. The header says that clone goes through the copy constructor, so it picks the setting up there as well. After that the two objects are independent, and unlocking one does not affect the other.

The new accessors do not strictly need the handle, as they only touch a Java field. I still give them the same zero-handle check and IllegalStateException, because the header states that the accessors throw after dispose, and two exceptions to that rule would be a surprise.

One thing still has to be checked on the native side: whether its setters constrain one size against another, for example an inner length against its outer one. The rescaling writes the five values one after the other, so the entity passes briefly through mixed states. If the native code merely stores the numbers, which is probably so, the order does not matter. If it clamps, the order of writes would need another look.

Tests should first pin the default: a fresh table reports the lock as off, and setHeight changes the height alone. With the lock on, each of the five setters deserves a case like the one above, comparing the set size exactly and the others within a small tolerance. Further cases should confirm that 0, -1, NaN and infinity throw and leave all five sizes unchanged, that a zero current size is set alone, that a clone keeps the setting, and that both new accessors fail on a disposed table.

@@ -1,9 +1,11 @@
 /*
- * Wraps a native table-shaped CSG entity behind a Java object that holds only a native handle. The
- * entity is described by outer and inner lengths of its bottom and top faces plus a height. Each
- * constructor gets its handle from Table3DNative (plain new, clone, or five-value new) and tags
- * the entity type as TABLE3D. Every getter and setter checks for a non-zero handle and then
- * forwards to the matching native call. clone goes through the copy constructor, and dispose frees
+ * Wraps a native table-shaped CSG entity behind a Java object that holds a native handle and one
+ * Java-side option, the proportion lock. The entity is described by outer and inner lengths of its
+ * bottom and top faces plus a height. Each constructor gets its handle from Table3DNative (plain
+ * new, clone, or five-value new) and tags the entity type as TABLE3D. Every getter and setter
+ * checks for a non-zero handle, and those for the five sizes then forward to the matching native
+ * call. While the proportion lock is on, a size setter first rescales all five sizes by the same
+ * ratio. clone goes through the copy constructor, and dispose frees
  * the native object and zeroes the handle, after which the accessors throw IllegalStateException.
  */
 package com.torrerio.realspace.threeddesigner;
@@ -13,6 +15,10 @@
 import com.torrerio.data.InternalHandleDisposable;
 
 public class Table3D extends CSGEntity{
+
+	// Kept on the Java side only: the native entity does not know about it, so two wrappers around
+	// the same pointer each have their own setting.
+	private boolean m_isProportionLocked = false;
 
 	/**
 	 * Wraps a pointer obtained elsewhere and passes false as setHandle's second argument, where
@@ -62,6 +68,8 @@
 		// Using the source reference after the native call keeps it reachable until jni_Clone has
 		// returned.
 		InternalHandleDisposable.makeSureNativeObjectLive(table3DEntity);
+		// jni_Clone copies the native entity only, so the Java-side option is carried over here.
+		m_isProportionLocked = table3DEntity.m_isProportionLocked;
 		m_entityType = CSGEntityType.TABLE3D;
 	}
 	
@@ -134,6 +142,10 @@
 			String message = InternalResource.loadString("setBottomLength()", "Handle_ObjectHasBeenDisposed", "ThreeDDesigner_resources");
 			throw new IllegalStateException(message);
 		}
+		if (m_isProportionLocked)
+		{
+			this.scaleSizes(Table3DNative.jni_GetBottomLength(this.getHandle()), value);
+		}
 		Table3DNative.jni_SetBottomLength(this.getHandle(), value);
 	}
 	
@@ -157,6 +169,10 @@
 			String message = InternalResource.loadString("setBottomLength1()", "Handle_ObjectHasBeenDisposed", "ThreeDDesigner_resources");
 			throw new IllegalStateException(message);
 		}
+		if (m_isProportionLocked)
+		{
+			this.scaleSizes(Table3DNative.jni_GetBottomLength1(this.getHandle()), value);
+		}
 		Table3DNative.jni_SetBottomLength1(this.getHandle(), value);
 	}
 	
@@ -180,6 +196,10 @@
 			String message = InternalResource.loadString("setTopLength()", "Handle_ObjectHasBeenDisposed", "ThreeDDesigner_resources");
 			throw new IllegalStateException(message);
 		}
+		if (m_isProportionLocked)
+		{
+			this.scaleSizes(Table3DNative.jni_GetTopLength(this.getHandle()), value);
+		}
 		Table3DNative.jni_SetTopLength(this.getHandle(), value);
 	}
 	
@@ -203,6 +223,10 @@
 			String message = InternalResource.loadString("setTopLength1()", "Handle_ObjectHasBeenDisposed", "ThreeDDesigner_resources");
 			throw new IllegalStateException(message);
 		}
+		if (m_isProportionLocked)
+		{
+			this.scaleSizes(Table3DNative.jni_GetTopLength1(this.getHandle()), value);
+		}
 		Table3DNative.jni_SetTopLength1(this.getHandle(), value);
 	}
 	
@@ -226,7 +250,63 @@
 			String message = InternalResource.loadString("setHeight()", "Handle_ObjectHasBeenDisposed", "ThreeDDesigner_resources");
 			throw new IllegalStateException(message);
 		}
+		if (m_isProportionLocked)
+		{
+			this.scaleSizes(Table3DNative.jni_GetHeight(this.getHandle()), value);
+		}
 		Table3DNative.jni_SetHeight(this.getHandle(), value);
+	}
+	
+	/**
+	 * <p> 是否锁定比例，默认为 false。 </p> 
+	 * <p> 锁定后，设置任意一个尺寸时，其余四个尺寸按相同比例缩放，且设置的值必须为有限正数。 </p> 
+	 */
+	public boolean isProportionLocked()
+	{
+		if (this.getHandle() == 0)
+		{
+			String message = InternalResource.loadString("isProportionLocked()", "Handle_ObjectHasBeenDisposed", "ThreeDDesigner_resources");
+			throw new IllegalStateException(message);
+		}
+		return m_isProportionLocked;
+	}
+	
+	public void setProportionLocked(boolean value)
+	{
+		if (this.getHandle() == 0)
+		{
+			String message = InternalResource.loadString("setProportionLocked()", "Handle_ObjectHasBeenDisposed", "ThreeDDesigner_resources");
+			throw new IllegalStateException(message);
+		}
+		m_isProportionLocked = value;
+	}
+	
+	/**
+	 * Multiplies all five sizes by value / current, where current is the present value of the size
+	 * being set. The calling setter still writes value itself afterwards, so that size ends up
+	 * exact and free of rounding.
+	 */
+	private void scaleSizes(double current, double value)
+	{
+		// A zero ratio would flatten every size for good. The negated comparison also catches NaN.
+		if (!(value > 0) || Double.isInfinite(value))
+		{
+			String message = InternalResource.loadString("value", "Global_ArgumentNull", "ThreeDDesigner_resources");
+			throw new IllegalArgumentException(message);
+		}
+		// Without a usable current size there is no ratio to keep, so only the size being set
+		// changes.
+		if (!(current > 0) || Double.isInfinite(current))
+		{
+			return;
+		}
+		long handle = this.getHandle();
+		double ratio = value / current;
+		Table3DNative.jni_SetBottomLength(handle, Table3DNative.jni_GetBottomLength(handle) * ratio);
+		Table3DNative.jni_SetBottomLength1(handle, Table3DNative.jni_GetBottomLength1(handle) * ratio);
+		Table3DNative.jni_SetTopLength(handle, Table3DNative.jni_GetTopLength(handle) * ratio);
+		Table3DNative.jni_SetTopLength1(handle, Table3DNative.jni_GetTopLength1(handle) * ratio);
+		Table3DNative.jni_SetHeight(handle, Table3DNative.jni_GetHeight(handle) * ratio);
 	}
 	
 	@Override
